Users can switch auto-reservation off, and the stored flag remembers that choice. Punch-in notices still land in the calendar whenever calendar permission is held, whatever the flag says. Code that wants to respect the user's choice has two bad options. It can call the initialisation routine, which also writes or deletes the preference. Or it can read the preference directly and get the permission reconciliation wrong.

I want two things. First, a side-effect-free way to ask whether auto-reservation is currently on. Second, an option for sending a punch notice only when it is on. Existing callers must keep today's behaviour unchanged.

Today `sendPunchNotice` has one guard: `CalendarHelper.hasCalendarPermission`. If permission is held, it formats the text with the app name and hands it to `CalendarHelper.addEvent`. Nothing on that path reads `AUTO_RESERVATION_KEY`. The header comment even says the preference entry is shared only among the flag methods. So the flag that `toggleAutoReservation` flips has no effect on whether calendar events are created through this helper. A user who turns auto-reservation off in the cash reward screen still gets the event that `RewardNotificationService` asks for.

The obvious tool for reading the flag is `initAutoReservation`, but it is not a query. When the key is absent and permission is held, it stores true. When the key is present and permission is missing, it removes the key. Calling it from inside `sendPunchNotice` could turn a notice into a preference write or delete. That is surprising for code that only wants to post an event. Reading the key directly with `QfqPreferencesUtil.getBoolean(..., false)` is wrong the other way. A missing key with permission held would read as off, while `initAutoReservation` treats that same state as on.

So I want a read-only method that returns what `initAutoReservation` would return in the same state, without touching storage. I checked its four cases:

- Absent key with permission gives true, which is simply the permission.
- Absent key without permission gives false.
- Present key without permission gives false.
- Present key with permission gives the stored boolean.

That collapses to three steps: without permission, answer false. Otherwise, a missing key answers true. Otherwise, answer the stored value. A null context answers false, like the other flag methods, with the same `checkpoint()` call those methods make on that path. I will make this public as `isAutoReservationEnabled`, because screens probably want to render the current state without reinitialising it.

For the notice, I add an overload of `sendPunchNotice` that takes a boolean `onlyWhenEnabled`. The existing three-argument form becomes a one-line delegate passing false. Its only known caller is `RewardNotificationService`, which passes a context, a time in millis and a format string, and it keeps exactly today's result. Changing the three-argument method to always consult the flag would change what that service gets without the service asking for it. An opt-in parameter leaves that decision to the caller. The body moves into the four-argument form unchanged. After the permission check and before `checkpoint()`, it gains one extra early return when `onlyWhenEnabled` is true and the flag reads off. The `traceEvent` call stays first, so the trace order is preserved for both forms.

An example with the current code: permission granted, key present and false because the user toggled off. A call with "Punch in at %s" formats the message and returns whatever `addEvent` reports. Under the new code, the three-argument call does exactly the same. The four-argument call with true returns false, and neither `addEvent` nor the preference store is touched.

A second example: permission granted and the key never written. `isAutoReservationEnabled` returns true and stores nothing, so a later `initAutoReservation` still sees no key and writes true as it does today. With permission missing, the four-argument form never reaches the flag check. It returns false at the existing permission guard, just like the three-argument form.

On edge cases: the flag check calls `hasCalendarPermission` a second time. That is redundant but harmless, and it keeps the new method self-contained. A null context passed to `sendPunchNotice` behaves as before, because the permission check is still the first thing consulted. `AUTO_RESERVATION_KEY` is declared below `sendPunchNotice`, but as a static constant it can be referenced from any static method regardless of order.

Several comments need to follow the code. The header comment should stop claiming that `sendPunchNotice` ignores the flag unconditionally, and should mention the read-only query. The `initAutoReservation` comment should point to the query as its side-effect-free counterpart. The `toggleAutoReservation` comment, which contrasts it with `initAutoReservation` on permission, should also name the new query, since that checks permission too.

A test should pin down several things. `isAutoReservationEnabled` agrees with `initAutoReservation` in all four key/permission states, and leaves `contains` unchanged afterwards in each. A null context yields false. `sendPunchNotice` with false adds an event when permission is held and the key is false. The same call with true returns false and adds nothing. With true and an absent key plus permission, the event is added and the key stays absent.

@@ -1,10 +1,11 @@
 /*
  * Manages calendar punch reminders and a stored auto-reservation on/off flag. sendPunchNotice
  * fills the caller's format text with the app name and adds it as a calendar event, but only when
- * calendar permission is held. initAutoReservation reconciles the flag under AUTO_RESERVATION_KEY
- * with the current calendar permission, and toggleAutoReservation flips that same flag.
- * toggleAutoReservation0 only starts RewardNotificationService. The preference entry is the only
- * state these methods share.
+ * calendar permission is held and, if the caller asks for it, only while auto-reservation is on.
+ * initAutoReservation reconciles the flag under AUTO_RESERVATION_KEY with the current calendar
+ * permission, isAutoReservationEnabled reports the same answer without touching the preference, and
+ * toggleAutoReservation flips that same flag. toggleAutoReservation0 only starts
+ * RewardNotificationService. The preference entry is the only state these methods share.
  */
 package app.reminder;
 
@@ -27,11 +28,25 @@
      * Returns false without trying when calendar permission is missing, otherwise whatever
      * addEvent reports. The text is a format string that receives the app name, so "Punch in at
      * %s" becomes "Punch in at " plus the app name; the result is passed as both of the event's
-     * first two text arguments.
+     * first two text arguments. The stored auto-reservation flag is not consulted; this is the
+     * four-argument form with onlyWhenEnabled false.
      */
     public static boolean sendPunchNotice(Context context, long punchTime, String text) {
+        return sendPunchNotice(context, punchTime, text, false);
+    }
+
+    /**
+     * Like the three-argument form, but when onlyWhenEnabled is true it also returns false without
+     * adding anything unless isAutoReservationEnabled reports the feature on, so a user who switched
+     * auto-reservation off gets no further calendar events. The preference is only read, never
+     * written.
+     */
+    public static boolean sendPunchNotice(Context context, long punchTime, String text, boolean onlyWhenEnabled) {
         traceEvent(7264001319186190193L, -1762863581, true);
         if (!CalendarHelper.hasCalendarPermission(context)) {
+            return false;
+        }
+        if (onlyWhenEnabled && !isAutoReservationEnabled(context)) {
             return false;
         }
         checkpoint();
@@ -46,7 +61,7 @@
      * Four cases. Key absent with permission stores true and returns true, so the feature starts
      * on. Key absent without permission returns false and stores nothing. Key present without
      * permission deletes the key and returns false. Key present with permission returns the stored
-     * value.
+     * value. isAutoReservationEnabled returns the same answer without storing or deleting anything.
      */
     public static boolean initAutoReservation(Context context) {
         if (context == null) {
@@ -76,6 +91,26 @@
     }
 
     /**
+     * Reports what initAutoReservation would return in the same state, but never writes or deletes
+     * the preference. Without calendar permission the answer is false. With permission, a missing
+     * key counts as on, matching the default initAutoReservation would store, and a present key
+     * gives its stored value.
+     */
+    public static boolean isAutoReservationEnabled(Context context) {
+        if (context == null) {
+            checkpoint();
+            return false;
+        }
+        if (!CalendarHelper.hasCalendarPermission(context)) {
+            return false;
+        }
+        if (!QfqPreferencesUtil.contains(context, AUTO_RESERVATION_KEY)) {
+            return true;
+        }
+        return QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false);
+    }
+
+    /**
      * A null context does nothing; otherwise it starts the service through an explicit intent and
      * reads or writes no preference.
      */
@@ -91,7 +126,7 @@
 
     /**
      * Reads with a default of false, so a missing key is stored as true and true is returned. The
-     * permission is not checked here, unlike initAutoReservation.
+     * permission is not checked here, unlike initAutoReservation and isAutoReservationEnabled.
      */
     public static boolean toggleAutoReservation(Context context) {
         if (context == null) {
